Page sliding in the reader does not look like sliding. With page turning set to the horizontal or vertical slide mode, a drag updates the slide offset and the turn animates it to its end, but the pages themselves never move. The current page stays put, and the page coming in is never shown beside it. Dragging past the screen also lets the offset grow beyond one page.

Both slide modes should move the pages with the finger and with the animation. The current page should shift by the offset, the next or previous page should follow right behind it with a light shadow on the seam, and a drag should never slide a page further than one screen. The edge turn of mode 0 must keep looking and behaving as it does now.

Right now the view keeps one animated value per mode. In mode 0 that value is mTouch.x. In mode 1 it is off_move_x, and in mode 2 it is off_move_y, as value() shows. onScroll sets off_move_x to actionDownX minus the current x, and off_move_y the same way vertically. startAnimation scrolls that value to leftOrRight times the screen width or height, restoreAnimation scrolls it back to 0, and computeScroll copies each scroller step into it.

drawNextPageAreaAndShadow and drawCurrentPageShadow return unless mTurning is set, and when it is set they clip or draw the shadow at mTouch.x. So in the slide modes the offset changes on every frame but the screen does not change. Depending on whether calcCornerXY runs for these modes too, the turn either shows the current page frozen until finishTurn redraws it, or shows a mode-0 style clip at the touch point. Neither is a slide, even though the class comment promises one.

The fix lives in the three draw hooks the base class calls, probably from its onDraw. The current page gets a translation along the slide axis of minus the offset. The page coming in is drawn one full span after it when the offset is positive (moving toward the next page) and one span before it when the offset is negative. I also draw a shadow on the incoming page along the seam. The mode-0 paths stay as they are, but I make them depend explicitly on pageTurning being 0 as well as on mTurning. That way a stray mTurning in a slide mode can no longer pull clipPart or the edge shadow into a slide.

A small helper that translates the canvas by a shift minus value() serves both pages: shift 0 for the current page, plus or minus the span for the other. I prefer this to computing bitmap coordinates by hand in drawBitmap. The translation carries over to either axis with one branch, and each call is wrapped in save and restore like the existing clipping, so nothing leaks into the next hook. A second helper returns the span: mScreenWidth in mode 1 and mScreenHeight otherwise. That matches how value() picks off_move_y for every mode other than 0 and 1, and how startAnimation already picks the width or height for the end value.

Where the slide shadow is drawn matters because I do not know for certain in which order the base class calls the hooks. The shadow lies on the incoming page. If it were drawn in drawCurrentPageShadow and that ran before drawNextPageAreaAndShadow, the next bitmap would paint over it. So the slide shadow is drawn inside the same helper that draws the incoming page, right after it. drawCurrentPageShadow now returns early for the slide modes. Its name already suggests the next-page hook owns a shadow, so this fits.

The seam is where the current page ends. Going forward that is span minus offset, and going back it is minus offset. The shadow fades from the seam into the incoming page over SHADOW_WIDTH. Going forward that covers seam to seam plus SHADOW_WIDTH. Going back it covers seam minus SHADOW_WIDTH to seam, with the gradient still starting dark at the seam. I take the minimum and maximum of seam and end for the rectangle and keep the gradient's start at the seam, so one code path serves both directions. In mode 2 the gradient and rectangle run vertically across the full width. The 0x44000000 and 0x00000000 colours now appear in three places, so I name them once as constants and use them in the mode-0 shadow too. The mode-0 pixels do not change.

Take a width of 1080 in mode 1 with off_move_x at 300. Today the screen shows the current page untouched at 0,0. With the change, the current page is drawn at -300, so its right 780 pixels fill 0 to 780. The next bitmap is drawn at 1080 minus 300, which is 780, and fills the rest. The shadow spans 780 to 804. With off_move_x at -200, the current page sits at 200 and the other bitmap at -880, covering 0 to 200. The seam is at 200 and the shadow runs from 176 to 200, darkest at 200.

When the offset is 0, nothing but the current page is drawn, at 0,0, exactly as today. This is the state finishTurn leaves behind, since it zeroes off_move_x and off_move_y. At the end of a forward animation the offset equals the span, and the next page lies exactly at 0 while the current one has left the screen. This matches what startAnimation aims for with leftOrRight times the width or height. At the end of a backward one, the offset is minus the span and the other page lies at 0.

For a negative offset I draw mNextPageBitmap as the page before. Mode 0 already does the same for leftOrRight -1: clipPart shows the next bitmap on the left side of the edge. So the file already assumes that the factory probably fills that bitmap with the previous page on a backward turn. I keep that assumption rather than invent a third bitmap, which setBitmaps has no room for anyway.

The offset also needs a bound. onScroll stores actionDownX minus e2.getX() as it is. A finger that travels 1300 pixels left on a 1080-wide screen would give 1300, pushing the next page to -220 and leaving a strip of nothing on the right. calcPoints already clamps mTouch.x to the screen for mode 0, and the slide modes deserve the same care. I clamp off_move_x and off_move_y to minus the span through plus the span in onScroll, so the 1300 becomes 1080 and a drag of 1500 the other way becomes -1080. The clamp does not touch move_left_or_right, which still follows the sign of distanceX or distanceY. The commit decision probably made elsewhere therefore sees the same direction as today. restoreAnimation and startAnimation start from the clamped value, which is the nearest on-screen position anyway.

The mode-0 turn is otherwise untouched. calcPoints, calcCornerXY, clipPart, the scroller plumbing and finishTurn stay as they are, and the edge shadow keeps the same geometry and colours. Callers construct the widget with the same five arguments and get the same object. Nothing public is renamed, and the theme and bitmap handling do not change.

To make the header comment and the SHADOW_WIDTH comment true again, both need new wording. The header should say the slide modes draw the current page shifted by the offset with the other page beside it. The shadow width now applies beside the edge in mode 0 and along the seam in the slide modes, not only to the right of the edge.

A test should pin down a few things. In mode 1, an onScroll that yields an offset beyond the width leaves off_move_x at exactly the width, and the negative case at minus the width. A small drag stays unclamped, for example 300 stays 300. A vertical drag in mode 2 clamps to the height, not the width. Drawing with a recording canvas or a bitmap would confirm that an offset of 0 draws only the current bitmap at the origin and that an offset of 300 places the incoming bitmap at 780 on a 1080-wide screen. The mode-0 draw calls should be unchanged with mTurning set and pageTurning 0.

@@ -1,7 +1,9 @@
 /*
  * Draws page turns from the two page bitmaps held in Constants. In mode 0 the touch x is the edge:
  * the current page is clipped to one side of it and the next page to the other, with a fading
- * shadow on the edge. In modes 1 and 2 this class moves off_move_x or off_move_y instead.
+ * shadow on the edge. In modes 1 and 2 this class moves off_move_x or off_move_y instead and
+ * draws the current page shifted by it, with the other page right beside it and a shadow on the
+ * seam.
  * startAnimation or restoreAnimation scroll the active value to its end with mScroller,
  * computeScroll copies each step back, and finishTurn resets the state and redraws the current
  * page.
@@ -31,9 +33,18 @@
  */
 public class PageWidget extends BaseReadView {
     /**
-     * Width in pixels of the shadow drawn to the right of the edge.
+     * Width in pixels of the shadow: to the right of the edge in mode 0, on the incoming page
+     * along the seam in modes 1 and 2.
      */
     private static final int SHADOW_WIDTH = 24;
+    /**
+     * Colour of the shadow where it touches the edge or seam.
+     */
+    private static final int SHADOW_DARK = 0x44000000;
+    /**
+     * Colour of the shadow SHADOW_WIDTH away from the edge or seam.
+     */
+    private static final int SHADOW_CLEAR = 0x00000000;
     private final Paint mShadowPaint = new Paint();
     /**
      * A mode-0 turn is on screen (set when a corner is taken, cleared by a reset or the end).
@@ -88,7 +99,10 @@
     @Override
     protected void drawCurrentPageArea(Canvas canvas) {
         canvas.save();
-        if (mTurning) {
+        if (pageTurning != 0) {
+            // A slide shifts the whole page by the offset; e.g. off_move_x 300 draws it at -300.
+            translateSlide(canvas, 0);
+        } else if (mTurning) {
             clipPart(canvas, true);
         }
         canvas.drawBitmap(Constants.mCurPageBitmap, 0, 0, null);
@@ -97,6 +111,10 @@
 
     @Override
     protected void drawNextPageAreaAndShadow(Canvas canvas) {
+        if (pageTurning != 0) {
+            drawSlideNextPage(canvas);
+            return;
+        }
         if (!mTurning) {
             return;
         }
@@ -108,13 +126,15 @@
 
     @Override
     protected void drawCurrentPageShadow(Canvas canvas) {
-        if (!mTurning) {
+        // A slide's shadow is drawn together with the incoming page, so only a mode-0 turn draws
+        // one here.
+        if (pageTurning != 0 || !mTurning) {
             return;
         }
         // Fades from a light black at the edge to clear over SHADOW_WIDTH; it is rebuilt on every
         // frame because the edge moves.
         mShadowPaint.setShader(new LinearGradient(mTouch.x, 0, mTouch.x + SHADOW_WIDTH, 0,
-                0x44000000, 0x00000000, Shader.TileMode.CLAMP));
+                SHADOW_DARK, SHADOW_CLEAR, Shader.TileMode.CLAMP));
         canvas.drawRect(mTouch.x, 0, mTouch.x + SHADOW_WIDTH, mScreenHeight, mShadowPaint);
     }
 
@@ -144,6 +164,66 @@
         // The value being animated: edge x in mode 0, horizontal offset in mode 1, vertical offset
         // otherwise.
         return pageTurning == 0 ? (int) mTouch.x : pageTurning == 1 ? off_move_x : off_move_y;
+    }
+
+    /**
+     * Length of the slide axis: the width in mode 1, the height otherwise.
+     */
+    private int slideSpan() {
+        return pageTurning == 1 ? mScreenWidth : mScreenHeight;
+    }
+
+    /**
+     * Keeps a slide offset within one screen either way; e.g. with width 1080, 1300 becomes 1080
+     * and -1500 becomes -1080.
+     */
+    private int clampSlide(int offset) {
+        return Math.max(-slideSpan(), Math.min(slideSpan(), offset));
+    }
+
+    /**
+     * Moves the canvas along the slide axis to a page lying shift pixels after the current one,
+     * less the offset being animated.
+     */
+    private void translateSlide(Canvas canvas, int shift) {
+        int distance = shift - value();
+        if (pageTurning == 1) {
+            canvas.translate(distance, 0);
+        } else {
+            canvas.translate(0, distance);
+        }
+    }
+
+    /**
+     * Draws the page coming in beside the current one: after it for a positive offset, before it
+     * for a negative one (the next bitmap holds that page, as in a mode-0 turn with -1), then the
+     * shadow on that page along the seam.
+     */
+    private void drawSlideNextPage(Canvas canvas) {
+        int offset = value();
+        if (offset == 0) {
+            return;
+        }
+        int span = slideSpan();
+        canvas.save();
+        translateSlide(canvas, offset > 0 ? span : -span);
+        canvas.drawBitmap(Constants.mNextPageBitmap, 0, 0, null);
+        canvas.restore();
+        // The seam is where the current page ends; e.g. with width 1080, 300 puts it at 780 and
+        // the shadow on 780..804, while -200 puts it at 200 and the shadow on 176..200.
+        int seam = offset > 0 ? span - offset : -offset;
+        int end = offset > 0 ? seam + SHADOW_WIDTH : seam - SHADOW_WIDTH;
+        int low = Math.min(seam, end);
+        int high = Math.max(seam, end);
+        if (pageTurning == 1) {
+            mShadowPaint.setShader(new LinearGradient(seam, 0, end, 0,
+                    SHADOW_DARK, SHADOW_CLEAR, Shader.TileMode.CLAMP));
+            canvas.drawRect(low, 0, high, mScreenHeight, mShadowPaint);
+        } else {
+            mShadowPaint.setShader(new LinearGradient(0, seam, 0, end,
+                    SHADOW_DARK, SHADOW_CLEAR, Shader.TileMode.CLAMP));
+            canvas.drawRect(0, low, mScreenWidth, high, mShadowPaint);
+        }
     }
 
     private void scrollTo(int to) {
@@ -262,13 +342,13 @@
             }
         } else if (pageTurning == 1) {
             // Positive when the finger is left of where it went down, which sets direction 1,
-            // toward the next page.
-            off_move_x = (int) (actionDownX - e2.getX());
+            // toward the next page; kept within one screen so no gap opens past the other page.
+            off_move_x = clampSlide((int) (actionDownX - e2.getX()));
             if (distanceX != 0) {
                 move_left_or_right = distanceX > 0 ? 1 : -1;
             }
         } else {
-            off_move_y = (int) (actionDownY - e2.getY());
+            off_move_y = clampSlide((int) (actionDownY - e2.getY()));
             if (distanceY != 0) {
                 move_left_or_right = distanceY > 0 ? 1 : -1;
             }
